The date grid trusts whatever day, month and year it is given. Passing -1 for everything (the usual "no date" value), or a month outside 0..11, leaves the shown month out of range. The next redraw of a built grid then crashes while looking up the month's name.

An impossible day such as 31 February is kept as the chosen date. The getters report it, but no cell is marked.

The grid should only ever hold a real date or no date at all. Anything that is not a real day should leave it with no date chosen, as clearing does, and the month on screen should stay where it was.

The grid keeps two dates. One is the chosen day, month and year, where -1 in all three means nothing is chosen. The other is the shown year and month. Today setDate copies its three arguments straight into the chosen date and also into shownYear and shownMonth, then calls refreshGrid. The comment inside setDate already admits the weakness: the month has to lie in 0..11 because refreshGrid indexes MONTH_KEYS with the shown month once the grid is built. Nothing enforces that. The comment on the fields says the same in other words: clear sets all three together, while setDate stores whatever it is given.

Some inputs break this. Take setDate(-1, -1, -1) on a built grid, which is the natural way for a field to say it has no date. shownMonth becomes -1, and refreshGrid evaluates MONTH_KEYS[shownMonth] before it does anything else, so it throws ArrayIndexOutOfBoundsException.

If the grid is not built yet, the crash is only postponed. refreshGrid returns early while built is false. prepareLayout builds the grid, but it only moves the shown month when year is not -1, so the -1 month survives. The next refreshLayout then fails the same way.

setDate(15, 12, 2023) goes wrong in the same two ways, with 12 as the index instead of -1.

An impossible day does not crash, but it leaves the grid inconsistent. Take setDate(31, 1, 2023). Today this stores day 31 of month 1 of 2023 and shows February 2023. refreshGrid then walks 42 consecutive dates from the Sunday on or before 1 February. None of them has m == 1 and d == 31, because February 2023 ends on the 28th. So no cell is selected, yet getDay, getMonth and getYear still report 31/1/2023 to the field.

Year values below 1 are a quieter version of the same problem. refreshGrid builds the month with date.set(shownYear, shownMonth, 1) on a lenient calendar. A year of 0 or -1 probably lands in the era before year 1, where Calendar's YEAR field counts the other way. The cells' y values would then never equal the stored year. The title would print "-1" next to a month name.

The fix I want is an invariant: the chosen date is always either a real calendar day or -1 in all three fields. If that holds, every path that copies the chosen month into the shown month is safe. That covers setDate and prepareLayout.

The other writers of the shown month are already safe. The constructor reads it from Calendar.getInstance(). showMonth reads it back from a Calendar after adding months. A tap writes only the chosen date, never the shown month, and takes its values from the cell's own Calendar. So once setDate is guarded, shownMonth can no longer leave 0..11, and the title lookup in refreshGrid cannot fail.

For the check itself I add a small private static helper next to clear. It requires month between Calendar.JANUARY and Calendar.DECEMBER, year at least 1, and day at least 1. For the upper bound of the day, it builds the first of that month on a cleared Calendar and compares against getActualMaximum(DAY_OF_MONTH). This uses the same Calendar.getInstance(), clear() and set(year, month, 1) pattern that refreshGrid and showMonth already use. Leap years therefore come out the same way the grid lays them out: 29/1/2024 is accepted and 29/1/2023 is not.

When the check fails, setDate calls clear and returns. clear already sets all three fields to -1, leaves the shown month alone and redraws, which is exactly the no-date state the class documents.

I considered two alternatives the code suggests.

One is to throw IllegalArgumentException from setDate. That would turn the current crash into an earlier crash for any caller that passes -1 to mean "no date". Those callers are behaving sensibly under the class's own -1 convention, so I do not want to break them.

The other is to let the lenient calendar normalise the input, turning 31 February into 3 March. That silently chooses a day the user never picked, which is worse than choosing none. I also rejected fixing only the crash by bounds-checking the title lookup in refreshGrid. That would leave the invalid value stored and reported by the getters, and it would still leave a grid whose heading and cells disagree with the chosen date.

Several comments go stale with this change and have to be mended. The field comment's "setDate stores whatever it is given" becomes false, so it now states the invariant. The javadoc on setDate now says what happens to values that name no real day. I also note in prepareLayout and refreshGrid why indexing MONTH_KEYS with the shown month is now safe. That way nobody later loosens setDate without seeing what depends on it.

Callers see one difference, and it is the one the task asks for. A setDate call with values that are not a real day now leaves getDay, getMonth and getYear at -1 and keeps the month on screen. Before, it either stored those values or crashed on the next redraw.

Valid calls are unchanged. They store the date, move the shown month to it and redraw, in the same order as before. clear, the tap listener, showMonth and the drawable getters are untouched. The PopupGridCalendar subclass calls super.clear() and overrides getDay; neither use changes meaning. A field that used to hand over an impossible date will now see no date chosen, which matches what the grid was already showing, namely no marked cell.

A test should check these cases:
- setDate(-1, -1, -1) after buildLayout does not throw and leaves all three getters at -1.
- The same call before building, followed by prepareLayout and refreshLayout, does not throw.
- setDate(1, 12, 2024) and setDate(1, -1, 2024) clear the date.
- setDate(31, 1, 2023) and setDate(29, 1, 2023) clear it, while setDate(29, 1, 2024) keeps it.
- A year of 0 clears the date.
- After an invalid call, the title still shows the month that was on screen before it.
- A valid call such as setDate(5, 6, 2024) still selects exactly one cell and titles the grid with July's name and 2024.

@@ -61,8 +61,9 @@
 
 	private final KonyMain context;
 	/**
-	 * -1 in all three means no date is chosen; clear sets all three together, while setDate stores
-	 * whatever it is given.
+	 * Either a real date (month 0..11, a year from 1 on, a day that the month has) or -1 in all
+	 * three, which means no date is chosen. clear sets all three together, and setDate stores only
+	 * a real date and clears otherwise, so the three never hold a partial or impossible mix.
 	 */
 	private int year = -1, month = -1, day = -1;
 	private int shownYear, shownMonth;
@@ -112,13 +113,21 @@
 		return day;
 	}
 
-	/** Chooses the date and shows its month. */
+	/**
+	 * Chooses the date and shows its month. Values that name no real day (a month outside 0..11,
+	 * a day that the month does not have, a year before 1, or -1 in any of the three) choose
+	 * nothing: the date is cleared as by clear, and the shown month stays where it was.
+	 */
 	public void setDate(int day, int month, int year) {
+		if (!isRealDate(day, month, year)) {
+			clear();
+			return;
+		}
 		this.day = day;
 		this.month = month;
 		this.year = year;
-		// month must lie in 0..11, because refreshGrid indexes MONTH_KEYS with the shown month
-		// once the grid is built.
+		// The month is known to lie in 0..11 here, which refreshGrid needs, because it indexes
+		// MONTH_KEYS with the shown month once the grid is built.
 		shownYear = year;
 		shownMonth = month;
 		refreshGrid();
@@ -128,6 +137,21 @@
 		// The shown month stays, so clearing does not jump back to today's month.
 		day = month = year = -1;
 		refreshGrid();
+	}
+
+	/**
+	 * Whether the three values name a day that the grid can show and mark: a month in 0..11, a
+	 * year from 1 on (so that the cells' YEAR values give the same number back) and a day from 1
+	 * up to the length of that month, leap years included.
+	 */
+	private static boolean isRealDate(int day, int month, int year) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, 1);
+		return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setWidgetDataSource(DataSource dataSource) {
@@ -199,7 +223,8 @@
 	/** Readies the grid for showing: built, on the month of the date (or today's). */
 	public void prepareLayout() {
 		buildLayout();
-		// Only a chosen date moves the shown month; with none, the month last browsed stays.
+		// Only a chosen date moves the shown month; with none, the month last browsed stays. A
+		// chosen date is always a real one, so its month is a valid index for the title.
 		if (year != -1) {
 			shownYear = year;
 			shownMonth = month;
@@ -215,6 +240,8 @@
 		if (!built) {
 			return;
 		}
+		// shownMonth always lies in 0..11: setDate takes the month of a real date only, and the
+		// constructor and showMonth read it back from Calendar.
 		// A localized month name is preferred; a missing or empty one falls back to CalendarNames
 		// with surrounding spaces trimmed.
 		String name = AppSettings.getInstance(KonyMain.getAppContext()).getLocalizedValue(new Object[]{MONTH_KEYS[shownMonth]});
